In cut mode the crop frame can only be resized by its corners. A finger on the middle of a side just moves the whole frame, and one slightly outside a side does nothing, so trimming a strip off a single side means dragging a corner and disturbing a second side as well. Please let users drag each of the four sides. A free frame should change only on that side; a frame with a kept ratio should keep it and stay inside the image. Corners should still win near the corners, and the middle of the frame should still move it.

In cut mode a touch down currently ends in one of three states: a corner is held, the frame body is held, or nothing is. Once the corner check finds no match, pickHandle sets dragMove to frame.contains(x, y), and that is the whole decision. A finger right on the middle of the right side therefore counts as the body if it lands just inside, and as nothing at all if it lands just outside.

That is awkward for the commonest crop there is, taking a strip off one side. The user has to grab a corner, which puts two sides in play, and then keep the finger steady on the axis that is not meant to change. Dragging a side is the natural gesture, and at the moment it either shifts the frame or is ignored. The class comment states the same limit: the frame is dragged by a corner or moved as a whole.

I want a fourth state next to the existing ones, so I add dragEdge with the same convention as dragCorner: an index, with -1 for nothing held. I could stretch dragCorner to carry values above 3, but its name and its comment both say corner, and the corner arithmetic depends on which corner it is. A separate field keeps that arithmetic untouched. It has to be cleared wherever the other two are, which is on touch down at the top of pickHandle and again on up or cancel.

The order of precedence matters. Corners are tried first and return early, so they keep every point they own today. Sides come next, and the body gets what remains. That does change one thing a user can notice: a touch just inside a side used to move the frame and now resizes it. This is the purpose of the request, but it must not eat the whole interior of a small frame, or such a frame could no longer be moved from its middle.

So the reach of a side is not symmetric. Outside the frame it takes the full slop already used for the corners. Inside it takes the smaller of that slop and a quarter of the frame's size on that axis. Suppose the slop is 50 view pixels. A frame 800 wide gives up 50 pixels inside its left side, while a frame 120 wide gives up only 30. The sides thus never claim the central half of the frame on either axis. A side also responds only between the two ends of its own length; past those ends only a corner can answer.

For a free frame the drag is simple. The held side moves by the matching component of the finger's movement, is clamped to the image, and stops MIN_CUT_SIDE short of the opposite side. Take a turned image of 1000 by 600 and a frame of (100, 100, 900, 500), with the finger just inside the middle of the right side and a movement of -150 in x. Today dragMove applies: the clamp on dx stops at -100, and the frame slides left without getting any narrower. With the side held, right becomes 750 and the frame is (100, 100, 750, 500). Any vertical wobble of the finger has no effect.

A kept ratio needs a choice, because moving one side alone would break it. The other dimension has to follow, and since a side has no fixed corner to grow away from, the fair reading is to grow or shrink about the centre of that dimension. With a 1:1 frame of (200, 0, 800, 600) on the same image and the right side moved by -200, the width becomes 400, the height follows to 400 around the centre at 300, and the result is (200, 100, 600, 500). Today the same gesture shifts the square to the left edge at its full size.

Strict centring has a flaw, though. A frame resting against the top of the image could not be widened at all, since half of the extra height would fall outside. I therefore slide the following dimension back into the image. A 1:1 frame of (0, 0, 400, 400) whose right side moves by 100 would want a top of -50; it is held at 0 instead and the frame becomes (0, 0, 500, 500). Only when the following dimension is larger than the image itself is the step dropped, leaving the frame as it was.

The minimum needs similar care. The clamp on the held side protects only that side, and at a wide ratio the following height can go below MIN_CUT_SIDE while the width is still fine, so such a step is dropped as well. A frame may already be shorter than the minimum, probably after a corner drag at a kept ratio, though that still has to be checked. A plain comparison would then refuse small steps that make it bigger, and the side would feel stuck. Comparing against the smaller of the minimum and the current size lets it grow and still refuses to shrink it further.

Callers should need no changes. CanvasFragment and CutFragment read the outcome through getCutViewRect, and the result is still stored in cutRect in turned-image pixels, the space dragBy already works in. No public method is added or altered. The two comments that say how the frame is dragged do become incomplete, so I bring both up to date.

I leave the drawing alone. Extra marks on the sides might help people discover the gesture, but they would alter how the tool looks, which nobody has asked for, and a side is already something one can aim at.

Tests should pin the free drag on each of the four sides, with the other three unchanged, and the clamps at the image edge and at the minimum size. With a ratio set they should check the centred case, the case slid back from the image edge, and a step refused because the following dimension would not fit. For picking, a touch near a corner must still hold the corner, one just outside the middle of a side must hold that side, and one at the centre of a small frame must still move it.

@@ -3,7 +3,7 @@
  * at the turned image's top-left (cutRect lives here), and view pixels through drawMatrix, rebuilt
  * on every draw. setBitmap clears turns and flip; rotate, flip, setClipImageRect and leaving cut
  * mode put the frame back to the whole turned image, reapplying a kept ratio. A touch down picks a
- * corner handle or the frame body, and each move is mapped back through inverseMatrix into
+ * corner handle, a side or the frame body, and each move is mapped back through inverseMatrix into
  * turned-image pixels before dragBy applies it.
  */
 package com.draderia.autoeditor.edit.view.widget;
@@ -24,7 +24,7 @@
 /**
  * Shows the image of the crop and rotate tools. Rotation turns the image by quarter turns and
  * flip mirrors it left to right; getOperateValue gives both as the nine values of a matrix. In
- * cut mode a crop frame is drawn over the image; it is dragged by a corner or moved as a whole,
+ * cut mode a crop frame is drawn over the image; it is dragged by a corner or side or moved whole,
  * optionally kept at a width:height ratio, and getCutViewRect gives it in pixels of the turned
  * image. getMode is not 0 while a turn or flip animates; getIsTouch tells a finger is down.
  */
@@ -76,6 +76,10 @@
      * held.
      */
     private int dragCorner = -1;
+    /**
+     * Side index: 0 left, 1 top, 2 right, 3 bottom; -1 when no side is held.
+     */
+    private int dragEdge = -1;
     private boolean dragMove;
     private float lastX;
     private float lastY;
@@ -372,6 +376,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouch = false;
+                dragEdge = -1;
                 dragCorner = -1;
                 dragMove = false;
                 return true;
@@ -381,6 +386,7 @@
     }
 
     private void pickHandle(float x, float y) {
+        dragEdge = -1;
         dragCorner = -1;
         dragMove = false;
         if (!cutMode) {
@@ -399,12 +405,81 @@
                 return;
             }
         }
-        dragMove = frame.contains(x, y);
+        // With no corner hit the sides are tried, and they too win over moving the body.
+        dragEdge = pickEdge(frame, x, y, slop);
+        dragMove = dragEdge < 0 && frame.contains(x, y);
+    }
+
+    /**
+     * Index of the frame side under the point, or -1. Outside the frame a side takes the full
+     * slop; inside it takes at most a quarter of the frame, so the middle still moves the body.
+     */
+    private int pickEdge(RectF frame, float x, float y, float slop) {
+        float insetX = Math.min(slop, frame.width() / 4);
+        float insetY = Math.min(slop, frame.height() / 4);
+        if (y > frame.top && y < frame.bottom) {
+            if (x > frame.left - slop && x < frame.left + insetX) {
+                return 0;
+            }
+            if (x > frame.right - insetX && x < frame.right + slop) {
+                return 2;
+            }
+        }
+        if (x > frame.left && x < frame.right) {
+            if (y > frame.top - slop && y < frame.top + insetY) {
+                return 1;
+            }
+            if (y > frame.bottom - insetY && y < frame.bottom + slop) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the held side; at a kept ratio the other dimension follows about its own centre.
+     */
+    private void dragEdgeBy(float dx, float dy, float w, float h) {
+        RectF r = new RectF(cutRect);
+        if (dragEdge == 0) {
+            r.left = Math.max(0, Math.min(r.right - MIN_CUT_SIDE, r.left + dx));
+        } else if (dragEdge == 1) {
+            r.top = Math.max(0, Math.min(r.bottom - MIN_CUT_SIDE, r.top + dy));
+        } else if (dragEdge == 2) {
+            r.right = Math.min(w, Math.max(r.left + MIN_CUT_SIDE, r.right + dx));
+        } else {
+            r.bottom = Math.min(h, Math.max(r.top + MIN_CUT_SIDE, r.bottom + dy));
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            boolean sideways = dragEdge % 2 == 0;
+            float width = sideways ? r.width() : r.height() * ratioX / ratioY;
+            float height = sideways ? r.width() * ratioY / ratioX : r.height();
+            // A step that outgrows the image or shrinks below the minimum is dropped whole; a
+            // frame already under the minimum may still grow.
+            if (width > w || height > h
+                    || width < Math.min(MIN_CUT_SIDE, cutRect.width())
+                    || height < Math.min(MIN_CUT_SIDE, cutRect.height())) {
+                return;
+            }
+            // The following dimension slides back inside when centring would leave the image.
+            if (sideways) {
+                r.top = Math.max(0, Math.min(h - height, r.centerY() - height / 2));
+                r.bottom = r.top + height;
+            } else {
+                r.left = Math.max(0, Math.min(w - width, r.centerX() - width / 2));
+                r.right = r.left + width;
+            }
+        }
+        cutRect.set(r);
     }
 
     private void dragBy(float dx, float dy) {
         float w = turnedWidth();
         float h = turnedHeight();
+        if (dragEdge >= 0) {
+            dragEdgeBy(dx, dy, w, h);
+            return;
+        }
         if (dragMove) {
             // The move is clamped to keep the frame inside the image: left 100, right 900, w 1000
             // and dx 150 give dx 100.
